A course feedback card forgets the choice made on it. When the model is passed through a Parcel, the rebuilt copy always has `selectedValue` set to false, whatever it was before. Even without a Parcel, false is ambiguous: it can mean that nothing has been chosen yet or that false was chosen.

Let a screen tell an untouched card from one where either value was chosen, and let it put a card back to untouched. Assigning `selectedValue`, even to false, should count as choosing. All of this should survive parcelling. The JSON must stay as it is.

`selectedValue` is a plain `Boolean` property that starts as false, and its own comment says that both parcel methods leave it out. The Parcel constructor finishes by reading `imageUrl` and `cta`, and `writeToParcel` finishes by writing the same two. Nothing carries the selection across, so a rebuilt model always starts from the initializer.

There is a second gap that writing the one Boolean would not close. A card that nobody has touched holds false, and so does a card on which false was assigned deliberately. A screen that wants to highlight a choice, or enable a button only after one, cannot decide from `selectedValue` alone. I therefore want a second piece of state that says whether a selection has been made, and I want both pieces to travel together.

The obvious alternative is to make `selectedValue` a `Boolean?` and let null mean untouched. That changes the property's type, and any Kotlin code that uses it directly in a condition would stop compiling. Keeping it a non-null `Boolean` and adding a read-only `hasSelection` beside it leaves existing reads and assignments valid. The custom setter on `selectedValue` records that a selection was made, so callers have no second property to remember. The initializer writes the backing field directly without going through the setter, so a fresh model still has `hasSelection` false.

Making `hasSelection` settable only inside the class prevents a screen from setting it without a value. The screen still needs a way back to the untouched state, because assigning false now counts as choosing false. `clearSelection()` covers that. It has to reset `selectedValue` first and `hasSelection` second, since the setter would otherwise turn the flag back on.

The same ordering matters in the Parcel constructor. If `hasSelection` were restored first, the following assignment to `selectedValue` would overwrite it with true, and every rebuilt card would look answered. So I read the value, then the flag, and write them in that order too. I put both after `cta`, which leaves the order of the existing fields alone. I use `writeInt` and `readInt` because `readBoolean` on `Parcel` only exists from API 29, and I do not know the app's minimum version from here.

Gson needs some care. It fills fields by reflection and does not call Kotlin setters. `selectedValue` has no annotations, but a default `Gson` instance still maps such a field by its name, so I leave its backing field as it is. The new flag would become an extra JSON key under the same default, and `@Transient` prevents that because Gson skips transient fields. One consequence is that if some JSON did contain `selectedValue`, it would set the value and leave `hasSelection` false. That is acceptable, since nobody has chosen anything on the card at that point, and storing two separate ints keeps even that combination intact.

Take a model where `selectedValue` is set to true and which is then written to a Parcel and read back. Under the present code the copy has `selectedValue` false. With the change, the ints 1 and 1 follow `cta`, and the copy has `selectedValue` true and `hasSelection` true. Now take a model where false is assigned. Today it cannot be told from a new one, before or after parcelling. With the change it writes 0 and 1 and comes back as false with `hasSelection` true, while an untouched model writes 0 and 0 and comes back as false with `hasSelection` false.

`CourseFeedbackBaseResponseModel` holds this model in its `data` property and restores it with `readParcelable`. That call goes through this class's creator, so the nested model consumes exactly the two additional ints that it wrote, and whatever the wrapper reads afterwards stays aligned. The wrapper should need no change. A Parcel is a transport between running components and not a storage format, so appending values to it is reasonable. I should still check that no code writes marshalled bytes of this model to disk, though that is unlikely.

Tests should pin down the round trip for three states: untouched, false chosen and true chosen. The untouched one matters most, because it is the one that fails if the two reads are ever swapped along with the two writes. A further case should call `clearSelection()` after choosing true and expect both properties to be false, before and after parcelling. Another should serialize a model with a default `Gson` and confirm that no key for the new flag appears. The parcel cases need a real `Parcel`, so they belong in an instrumented test or one that runs on an Android framework substitute. The comments that describe the selection as being left out of the Parcel, and the file header's account of the layout, have to change as well, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Holds the title, headings, image URL and two call-to-action links for a course feedback card,
  * which Gson fills from JSON and Android components pass around as a Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, with strings and nested
- * CTAModel parcelables interleaved.
+ * CTAModel parcelables interleaved. The choice made on the card is kept here too, and goes at the
+ * end of the Parcel as two ints.
  */
 package co.valmera.app.data.model.dynamiccards.coursefeedback
 
@@ -15,10 +16,23 @@
 class CourseFeedbackModel() : Parcelable {
 
     /**
-     * Has no Gson annotations and is left out of both parcel methods, so a copy rebuilt from a
-     * Parcel starts with false.
+     * The value chosen on the card. Assigning it, even to false, counts as making a selection, so
+     * check hasSelection to tell a chosen false from a card that has not been touched. Has no Gson
+     * annotations, but is carried by both parcel methods.
      */
     var selectedValue: Boolean = false
+        set(value) {
+            field = value
+            hasSelection = true
+        }
+
+    /**
+     * True once selectedValue has been assigned, until clearSelection is called. Transient, so that
+     * Gson neither reads it from JSON nor writes it there.
+     */
+    @Transient
+    var hasSelection: Boolean = false
+        private set
 
     @SerializedName("title")
     @Expose
@@ -51,6 +65,9 @@
     /**
      * The order here must mirror writeToParcel, since a Parcel stores values without names.
      * Swapping two readString calls would quietly put heading1's text into heading.
+     *
+     * selectedValue has to be restored before hasSelection: its setter turns hasSelection on, and
+     * the flag from the Parcel must have the last word.
      */
     constructor(parcel: Parcel) : this() {
         title = parcel.readString()
@@ -60,6 +77,17 @@
         subHeading = parcel.readString()
         imageUrl = parcel.readString()
         cta = parcel.readParcelable(CTAModel::class.java.classLoader)
+        selectedValue = parcel.readInt() != 0
+        hasSelection = parcel.readInt() != 0
+    }
+
+    /**
+     * Puts the card back to the state in which nothing has been chosen. The flag is reset last,
+     * because assigning selectedValue turns it on.
+     */
+    fun clearSelection() {
+        selectedValue = false
+        hasSelection = false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +98,9 @@
         parcel.writeString(subHeading)
         parcel.writeString(imageUrl)
         parcel.writeParcelable(cta, flags)
+        // Written as ints because Parcel.writeBoolean needs API 29.
+        parcel.writeInt(if (selectedValue) 1 else 0)
+        parcel.writeInt(if (hasSelection) 1 else 0)
     }
 
     override fun describeContents(): Int {
